JSON text that holds an array but begins with a space or line break is treated as an object, so parsing fails and the caller gets null. Whitespace before the top-level value is valid JSON, so such arrays should parse like any others.

parse chooses between JSONArray and JSONObject with json.startsWith("["), so only the very first character counts. JSON permits whitespace ahead of the top-level value, and pretty-printed or templated output can easily start with a line break. Such an array goes to the JSONObject constructor, which rejects it. The catch block logs the failure and returns null, so valid text looks the same as broken text. The API access code turns that null into an IllegalStateException saying the answer is no JSON, which would be misleading for a well-formed array.

The decision should rest on the first character that is not whitespace. I could trim the text and keep startsWith, but that copies a possibly large response only to look at one character. Letting JSONTokener pick the type is another route, but it can also yield bare strings and numbers, which would need their own rejection. Finding the first significant character with firstOrNull keeps the present two-way choice and hands the constructors the untouched text; both should skip leading whitespace themselves. I put the choice in a small private function, so parse is left with the null check and the error handling.

For "\n[1,2]", startsWith("[") is false today, JSONObject throws, and the result is null. With the new choice the first significant character is '[', so JSONArray reads it and the caller gets a JsonField around a two-element array. For " {\"a\":1}" the first significant character is '{', which still leads to JSONObject as it does now.

Empty or blank text has no significant character, so firstOrNull gives null and the text is still tried as an object, fails and comes back as null with a log entry. Truncated text such as "{\"a\":" also keeps failing inside the same try. A test should pin down arrays preceded by a space, a tab and a line break, an object with leading whitespace, and a blank string that still gives null.

@@ -16,15 +16,26 @@
         json ?: return null
         val jsonField : JsonField?
         try {
-            // Only the first character decides the shape: text starting with '[' becomes an array,
-            // and anything else is tried as an object.
-            jsonField = if (json.startsWith("[")) JsonField(JSONArray(json)) else JsonField(JSONObject(json))
+            jsonField = toJsonField(json)
         } catch (e: Throwable) {
             e.printStackTrace()
             logError("Could not parse json (${e.message}): '${json}' ${additionalErrorLogInfo}", e)
             return null
         }
         return jsonField
+    }
+
+    /**
+     * Only the first character that is not whitespace decides the shape: text starting with '['
+     * becomes an array, and anything else is tried as an object. JSON allows whitespace before the
+     * top-level value, so an array may well begin with a line break. Text that does not fit the
+     * chosen shape makes the constructor throw.
+     */
+    private fun toJsonField(json: String): JsonField {
+        return when (json.firstOrNull { !it.isWhitespace() }) {
+            '[' -> JsonField(JSONArray(json))
+            else -> JsonField(JSONObject(json))
+        }
     }
 
     fun <T: Any> parseAndConvertCatchingExceptions(json: String, converter: (JsonField) -> T?): T? {
